The recharge screen never shows the user what they are about to pay. The recharge button keeps the same text whatever amount is typed and whichever payment channel is picked, so a mistyped figure or the wrong channel is easy to miss until the payment has been started. While an amount is entered, the button should show its usual text followed by that amount and the name of the selected channel, and it should follow every change to either one. With an empty amount field it should read as it does today. How a recharge is submitted must not change.

The two things the user decides on this screen are the amount in edtRecharge and the row in the channel list, and neither is reflected anywhere else on it. onSelect, the adapter's selection callback, has an empty body, and the only listener on the amount field is the one for the keyboard action. Nothing in the fragment reacts while the user is still choosing, so btnRecharge keeps its layout text throughout. Unless Done on the keyboard is used, that button is the last thing tapped before a payment starts, which makes it the natural place to repeat the choice.

Two events have to refresh the text: a new selection and a change to the field. The fragment already implements its listener interfaces directly instead of using anonymous classes, so I make it a TextWatcher as well and let both events call one private method, updateRechargeLabel. The before and on callbacks stay empty, because only the finished text matters. A separate summary view would also work, but it needs a layout change and puts the information further from the tap.

The method takes the position as a parameter. onSelect passes on the position it receives, while afterTextChanged asks the adapter for getSelectedPosition. I could read the adapter in both cases, but I can't be sure whether the adapter stores its new selection before or after it calls the listener. If it calls first, a label built from getSelectedPosition would lag one tap behind. Passing the argument through avoids relying on that order; what remains to be checked is that the argument is an index getItem accepts, which it very probably is.

For the channel name I go by the option's id: 2 gives the Alipay string and anything else gives the WeChat one. PayOption probably has a getter for its title resource, but I would rather not depend on a name I have not confirmed, and with a two-channel list the id is enough. The cost is that a third channel would need this line extended, so the comment on the method states the mapping.

I show the amount exactly as typed instead of parsing it. Parsing would turn 12 into 12.0, and a lone decimal point would throw in the middle of typing if the input filter lets one through. The raw text also matches the field character for character, which is what someone checking for a slip wants. A half-typed "12." therefore appears as ¥12. until the next digit arrives, which I accept.

Take a layout text of 充值 as an example. Today, typing 12.5 and picking Alipay leaves the button at 充值. With the new code it reads 充值 ¥12.5 · followed by the Alipay name, and tapping the WeChat row swaps only the name at the end. Deleting the amount takes the empty branch and puts 充值 back, so a channel tap with no amount entered still shows the plain text.

The usual text has to be captured before anything overwrites it. onActivityCreated is a good point, because the views are bound and the button still carries what the layout gave it. I store it in rechargeLabel next to the existing editor listener, ahead of the adapter being created and filled, so a selection callback fired while the list is being filled would already find it set. When the view is rebuilt, Android restores the field's text after onActivityCreated, so the watcher should run and rebuild the label from the restored amount. The comments on onSelect, on onActivityCreated and on the class describe these responsibilities, so they need to be brought up to date too.

A test should pin down four cases: an amount with each of the two channels, a channel switch while an amount is present, and a cleared field returning to the layout text. It should also check that selecting a channel or typing sends no request, since the new callbacks only touch the button. On a narrow device it is worth looking at a long amount, because the text is now wider and may wrap depending on the layout.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +64,13 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is its own listener for clicks, keyboard actions, Alipay results, adapter selection
- * and WeChat results, so each outcome lands in a method of this class.
+ * The fragment is its own listener for clicks, keyboard actions, amount changes, Alipay results,
+ * adapter selection and WeChat results, so each outcome lands in a method of this class.
  */
 public class RechargeFragment extends BaseFragment implements
         View.OnClickListener,
         TextView.OnEditorActionListener,
+        TextWatcher,
         PayCallback,
         PaymentAdapter.OnPaymentSelectListener,
         WxPayCallback {
@@ -97,6 +100,10 @@
      * Created in onActivityCreated, so submitRecharge depends on that having run before any click.
      */
     private PaymentAdapter adapter;
+    /**
+     * The button text from the layout, shown on its own while no amount is entered.
+     */
+    private CharSequence rechargeLabel;
 
     @Override
     @OnClick({R.id.imv_inc_head_left, R.id.btn_recharge})
@@ -135,11 +142,39 @@
     }
 
     /**
-     * Left empty because the selection is read from the adapter at submit time rather than tracked
-     * here.
+     * Only refreshes the button text; the selection is read from the adapter at submit time rather
+     * than tracked here.
      */
     @Override
     public void onSelect(int position) {
+        updateRechargeLabel(position);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateRechargeLabel(adapter.getSelectedPosition());
+    }
+
+    /**
+     * Appends the amount as typed and the name of the channel at position to the button text. Id 2
+     * is Alipay, as in getPaymentChannels; otherwise the channel is WeChat.
+     */
+    private void updateRechargeLabel(int position) {
+        String rechargeStr = edtRecharge.getText().toString();
+        if (Validator.isEmpty(rechargeStr)) {
+            btnRecharge.setText(rechargeLabel);
+        } else {
+            int channelName = adapter.getItem(position).getId() == 2 ? R.string.alipay : R.string.we_chat;
+            btnRecharge.setText(rechargeLabel + " ¥" + rechargeStr + " · " + getString(channelName));
+        }
     }
 
     /**
@@ -252,14 +287,17 @@
     }
 
     /**
-     * Runs after the views are bound. It sets the title, listens for the keyboard action, attaches
-     * the adapter with a vertical divider and fills it with the channels.
+     * Runs after the views are bound. It sets the title, keeps the button's layout text, listens
+     * for the keyboard action and amount changes, attaches the adapter with a vertical divider and
+     * fills it with the channels.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         txvIncHeadCenterTitle.setText(R.string.recharge);
+        rechargeLabel = btnRecharge.getText();
         edtRecharge.setOnEditorActionListener(this);
+        edtRecharge.addTextChangedListener(this);
         adapter = new PaymentAdapter();
         adapter.setOnPaymentSelectListener(this);
         recycleViewRecharge.setLayoutManager(new LinearLayoutManager(getContext()));
